The permission hint dialog colors its sentence using fixed character offsets. Those offsets only fit one exact wording of the hint template. If the template is reworded or translated, the wrong words are highlighted. If the sentence is shorter than the offsets expect, opening the dialog crashes with an IndexOutOfBoundsException.

The highlighting should follow what was actually inserted: the app name and the permission name should be colored wherever they appear in the sentence. The animation choice should be plainly separate from the dialog setup. A position with no animation should simply show none.

Today `showPermissionDialog` does everything inline. It turns `permissionPos` into a drawable id through a chain of if/else branches. It loads that id into a `GifDrawable`. It formats `permission_page_hint_10` with the app name and `permissionName`. Finally it puts two `ForegroundColorSpan`s on the result.

The first span runs from index 2 to `4 + appName.length()`. The second runs from `7 + appName.length()` to `hintString.length()`. None of these numbers come from the formatted string itself. They encode where the placeholders sat in one particular wording of the template, which the comment above the spans already admits.

That is the real weakness. Take a hypothetical wording that renders as "Allow Demo to use Camera", with the 4-character app name "Demo":
- The first span covers indices 2 to 8, which is "low De".
- The second covers 11 to 24, which is "to use Camera".
- Neither span lines up with the app name at 6 to 10 or the permission name at 18 to 24.

Worse, suppose a translation renders a sentence shorter than `7 + appName.length()`. Then the second span's start lies past its end, and `setSpan` throws IndexOutOfBoundsException. That code sits outside both try blocks, so the exception escapes `onCreate`.

I want the highlighted ranges to be derived from the text. I know exactly which two values went into the template, and I still hold them as strings. So I can search the formatted sentence for each one and color every range where it occurs. For the example above, the new code colors 6 to 10 ("Demo") and 18 to 24 ("Camera"). The result is correct for any wording in any language. When a value cannot be found, nothing is colored for it, and no exception is possible: every range comes from `indexOf` on the same string and ends at `start + part.length()`.

I considered keeping offsets but computing them relative to where the app name is found. That would keep whatever extra template words the current spans happen to cover, such as the two characters before the app name. But I cannot tell which template characters those offsets were meant to include. Any formula built around them would stay tied to one wording. Coloring exactly the inserted values is the rule I can state and defend.

This is a visible change: the highlighted words now differ from the fixed ranges. That is the point of the task.

Another option is to put markup or markers into the string resource and parse them. That would mean touching the resources, and this change stays in the activity. The search approach needs nothing beyond the two values already in hand.

I split the work into helpers so the dialog setup reads as steps:
- `buildHintText` formats the sentence and returns the colored `CharSequence`.
- `highlightAll` is a static helper that colors each occurrence of one part.
- `animationForPosition` maps a position to a drawable id.
- `showHintAnimation` loads and starts the GIF.

`showPermissionDialog` then replaces about fifty lines with two calls. The class comment's phrase "partly colored hint sentence" is tightened to say what gets colored.

Several edge cases matter for `highlightAll`. `permissionName` can be null when the extra is missing. `getString` then formats it as the text "null", exactly as before, because I pass the field through unchanged. I skip highlighting for a null or empty part with `TextUtils.isEmpty`, which also prevents an endless loop: `indexOf("")` always succeeds. The loop resumes searching at `end`, so each match is colored once and the loop terminates. If the app name and permission name overlap, the overlapping spans use the same color, which is harmless.

The position mapping stays exactly as it is:
- Positions 0 to 3 map to `icon_permission_1` through `_4`.
- Position 4 maps to `icon_permission_6`.
- Position 7 maps to `icon_permission_7`.
- Anything else, including 5 and 6, maps to 0.

I write this as a switch on the position with returns of the resource ids. The case labels are plain int literals, so it does not matter whether the R fields are compile-time constants.

Today an unmapped position still calls `new GifDrawable(getResources(), 0)`. The failure is caught and printed as a stack trace, and the view keeps its layout visibility. With a helper I return early when the id is 0. The outcome for the user is identical: nothing is shown and the visibility is untouched. What goes away is the noisy failed lookup on what is really an expected case.

The GIF playback itself is unchanged: visibility is set only after a successful load, speed is 0.8, and playback seeks to 1800 ms. I move the existing comments about this with the code.

Imports: `TextUtils` is new. `IOException`, `Resources` and `GifDrawable` are still used in the animation helper, and the span classes in the text helper, so nothing else changes there. `hintString`, `resid` and the `spannableStringBuilder` local disappear from `showPermissionDialog`, and nothing later in that method used them.

The dialog construction, listeners and close icon handling stay as they are. They are a separate concern from what the dialog shows.

A test should pin down several things:
- For a template where the app name and permission name appear once each, the spans cover exactly those substrings.
- For a sentence shorter than the old offsets assumed, building the text does not throw.
- A null `permissionName` yields text containing "null" and no span for it.
- `animationForPosition` returns the same ids as before for 0 to 4 and 7, and 0 for 5, 6, -1 and 8.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a title-less activity whose window is typed TYPE_TOAST, a centered dialog that
- * explains one permission with an animated GIF and a partly colored hint sentence. The intent
+ * explains one permission with an animated GIF and a hint sentence in which the app name and
+ * the permission name are colored wherever the template placed them. The intent
  * supplies a permission name and a position. The position picks the GIF, and the name and the app
  * name fill the hint text. Closing the dialog by outside touch, back or the close icon ends in
  * finish(), so the activity lives only as long as its dialog.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,41 +56,42 @@
 		showPermissionDialog();
 	}
 
-	private void showPermissionDialog() {
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_permission_hint,null);
-		final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_root);
-		final ImageView iv_anim = (ImageView) view.findViewById(R.id.iv_hint_anim);
+	/**
+	 * Returns the GIF for a permission position, or 0 when the position has no animation.
+	 * Positions 0 to 3 map to the matching drawable, 4 maps to icon_permission_6 and 7 to
+	 * icon_permission_7; 5, 6 and any other position have none.
+	 */
+	private static int animationForPosition(int pos) {
+		switch (pos) {
+			case 0:
+				return R.drawable.icon_permission_1;
+			case 1:
+				return R.drawable.icon_permission_2;
+			case 2:
+				return R.drawable.icon_permission_3;
+			case 3:
+				return R.drawable.icon_permission_4;
+			case 4:
+				return R.drawable.icon_permission_6;
+			case 7:
+				return R.drawable.icon_permission_7;
+			default:
+				return 0;
+		}
+	}
 
-		// 根据权限位置选择对应的动画资源
-		int resid = 0;
-		// Positions 0 to 3 map to the matching drawable, 4 maps to icon_permission_6 and 7 to
-		// icon_permission_7; any other position leaves resid at 0.
-		if(permissionPos==0)
-		{
-			resid = R.drawable.icon_permission_1;
+	/**
+	 * Loads and starts the GIF for the current position. A position without an animation, or a
+	 * failed load, leaves the view at its layout visibility.
+	 */
+	private void showHintAnimation(ImageView iv_anim) {
+		int resid = animationForPosition(permissionPos);
+		if (resid == 0) {
+			return;
 		}
-		else if (permissionPos == 1)
-		{
-			resid = R.drawable.icon_permission_2;
-		} else if (permissionPos == 2)
-		{
-			resid = R.drawable.icon_permission_3;
-		} else if (permissionPos == 3)
-		{
-			resid = R.drawable.icon_permission_4;
-		} else if (permissionPos == 4)
-		{
-			resid = R.drawable.icon_permission_6;
-		} else if (permissionPos == 7)
-		{
-			resid = R.drawable.icon_permission_7;
-		}
-
-
 		try {
 			final GifDrawable gifFromResource = new GifDrawable(getResources(), resid);
-			// The animation view is made visible only after the GIF has loaded. A failed load
-			// leaves it at its layout visibility.
+			// The animation view is made visible only after the GIF has loaded.
 			iv_anim.setVisibility(View.VISIBLE);
 			iv_anim.setImageDrawable(gifFromResource);
 			// Plays at 0.8 times normal speed and starts 1800 ms into the animation rather than at
@@ -98,29 +101,22 @@
 		} catch (IOException | Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showPermissionDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_permission_hint,null);
+		final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_root);
+		final ImageView iv_anim = (ImageView) view.findViewById(R.id.iv_hint_anim);
+
+		// 根据权限位置选择对应的动画资源
+		showHintAnimation(iv_anim);
 
 		linearLayout.setBackgroundDrawable(DrawableFactory.create(this,DrawableFactory.Shape.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_04),0, 8));
 
 		final  TextView textView = view.findViewById(R.id.tv_title);
 		final ImageView imageView= view.findViewById(R.id.iv_close);
 
-		String hintString = getResources().getString(R.string.permission_page_hint_10,getResources().getString(com.qq.e.R.string.app_name),permissionName);
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintString);
-		// The span offsets are fixed against the wording of permission_page_hint_10: with a
-		// 4-character app name this colors indices 2 to 7. Rewording the template moves the
-		// colored text, and an end past the string length makes setSpan throw
-		// IndexOutOfBoundsException, which nothing here catches.
-		spannableStringBuilder.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.color_09)), 2,
-				4+getResources().getString(com.qq.e.R.string.app_name).length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		// Colors from index 7 plus the app name length to the end of the string; with a
-		// 4-character app name that is index 11 onward.
-		spannableStringBuilder.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.color_09)), 7+getResources().getString(com.qq.e.R.string.app_name).length(),
-				hintString.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		textView.setText(spannableStringBuilder);
+		textView.setText(buildHintText());
 		
 		try {
 			// Any dialog still held in the field is dismissed before a new one replaces it.
@@ -168,4 +164,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Formats permission_page_hint_10 with the app name and the permission name and colors each
+	 * of them wherever it appears in the result. The ranges follow the formatted text, so any
+	 * wording of the template works and a value that is empty or not found is simply left
+	 * uncolored.
+	 */
+	private CharSequence buildHintText() {
+		final String appName = getResources().getString(com.qq.e.R.string.app_name);
+		String hintString = getResources().getString(R.string.permission_page_hint_10, appName, permissionName);
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hintString);
+		int color = getResources().getColor(R.color.color_09);
+		highlightAll(spannableStringBuilder, hintString, appName, color);
+		highlightAll(spannableStringBuilder, hintString, permissionName, color);
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Colors every occurrence of part inside text. A null or empty part colors nothing.
+	 */
+	private static void highlightAll(SpannableStringBuilder builder, String text, String part, int color) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		int start = text.indexOf(part);
+		while (start >= 0) {
+			int end = start + part.length();
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(part, end);
+		}
+	}
 }
